The four request methods in StockVM (getData, getRecord, getRecord2 and buy) each spell out the same anonymous observer in full. Only the body type and the tag number handed to the listener differ, and the bare 0 and 1 are buried in the middle of each copy. Reading or adjusting how replies are handled means comparing four near-identical blocks. Have the reply handling written once, with the tags readable at the point of each request. Requests, their arguments, the tag values the listener receives and the silent handling of failures must all stay as they are.

Each of the four request methods does two things: it builds a call on API_INSTANCE and subscribes an anonymous BaseObserver to it. The first part is what makes the methods different from each other. The second part is the same every time: onSuccess calls parserData5 with the reply, the listener and a number, and onFail has an empty body. The request is one line and the observer around it takes ten more, so the interesting line is easily lost.

The cause is simply the idiom. An anonymous class cannot be parameterised by a value at the call site, so the one value that varies, the tag, is written into the body of each copy. In getData, getRecord and getRecord2 it is 0, and in buy it is 1. Someone who wants to know which tag a request uses has to look inside the onSuccess override for the third argument, and nothing there says what the number means. The comment in buy does explain that the listener should rely on tag 1, which shows that the number matters more than its placement suggests.

I want one named observer class inside StockVM, generic in the reply body and taking the tag in its constructor. Its onSuccess passes that tag to parserData5, and its onFail stays empty. Each request method then comes down to the API call and a single subscribe that states the body type and the tag. An inner class fits better than a static or top-level one, because the observer needs three things from the enclosing view model: the listener, parserData5 and the StockVM instance that BaseObserver takes in its constructor.

A lambda would be the shortest replacement, but it does not apply. BaseObserver is a class that is subclassed with two overridden methods, not a single-method interface. A helper method that accepts the prepared request and a tag is another candidate. It would have to name the type that the API calls or requestHandler return, though, and these lines never spell that type out. Keeping requestHandler and subscribe at each call site avoids bringing in a type that the class does not mention today.

Moving the tag into a constructor argument raises the question of what to write there. A bare 0 beside the body type would be even more cryptic than it is now, so I give the two values names: TAG_QUERY for the three loading requests and TAG_BUY for the purchase. They are private, since other classes that implement the listener probably compare against the literal numbers, and offering them public constants would be a separate decision. The values stay 0 and 1, which is the part those classes depend on.

The generics need some care. The present code already instantiates BaseObserver with StockInfo, with a List of StockBuyRecordInfo, with StockGetInfo and with plain Object. Since Object is accepted, the type parameter has no narrower bound, and an unbounded T in the subclass is legal. In the same way, parserData5 already takes a ResponseEntity of each of those four types, so it is probably generic or takes a loosely typed entity, and passing a ResponseEntity of T should resolve to the same method. The compiler settles that at once.

Passing StockVM.this to the superclass constructor is also sound. An explicit constructor call may not use the object under construction, but it may use the enclosing instance, which already exists. That gives BaseObserver exactly the argument it gets today. The lifetime picture does not change either, because the anonymous observers capture the enclosing StockVM just as the inner class does.

There is one subtle difference. An anonymous subclass records its concrete type argument in its class metadata, whereas the shared class records only the type variable. This would matter if BaseObserver inspected its own generic superclass to decide how to parse a body. I think that is unlikely, because onSuccess receives a ResponseEntity that is already typed, so the conversion has probably happened before the observer sees it. It is still worth a quick look at BaseObserver before merging.

Take a call to getData that succeeds. Under the present lines, the anonymous observer's onSuccess runs parserData5(t, listener, 0). Under the new lines, the observer is built with TAG_QUERY, so its tag field holds 0, and onSuccess runs parserData5(t, listener, tag) with the same three values. For a purchase such as buy("7", "2", "1"), the request still sends "7", "2" and "1" in the same order after the user's id and token. The success call still carries 1, now supplied through TAG_BUY.

Failures deserve an explicit word, because the empty onFail is easy to misread as an oversight worth fixing along the way. All four copies ignore the error today, so the shared class ignores it too, and the listener still hears nothing from these overrides when a call fails. Whether a screen should react to a failed purchase is a question of behaviour and does not belong in this change. If someone takes it up later, there will be one onFail to look at, although a reaction meant only for buy would then have to depend on the tag or use its own observer.

The rest is small. The comment in getRecord2 about the fixed string "2" and the one in buy about tag 1 both remain true and stay next to the request they describe. The public methods keep their names and parameters, so the screens that call them are not affected. No import is needed, since BaseObserver, ExceptionHandle, ResponseEntity and the model types are all still referenced.

A test should pin down the pairing of request and tag, because that is the one thing a slip here could get wrong without a compile error. With the API stubbed to succeed, getData, getRecord and getRecord2 should each reach the listener with 0, and buy should reach it with 1. A second case should make the API fail and check that the listener is not called from onFail. Checking that getRecord forwards its start time, end time and keyword in that order would cover the request line as well.

@@ -24,11 +24,41 @@
 
 public class StockVM extends BaseViewModel {
 
+    /** Tag handed to the listener for the stock data and both record queries. */
+    private static final int TAG_QUERY = 0;
+
+    /** Tag handed to the listener for a buy. */
+    private static final int TAG_BUY = 1;
+
     private final onNetListener5 listener;
 
     public StockVM(Context c, onNetListener5 listener) {
         super(c);
         this.listener = listener;
+    }
+
+    /**
+     * Passes a successful reply, whatever its body type, to parserData5 with the listener and the
+     * given tag. onFail is empty, as no request here reacts to a failed call.
+     */
+    private class TaggedObserver<T> extends BaseObserver<T> {
+
+        private final int tag;
+
+        TaggedObserver(int tag) {
+            super(StockVM.this);
+            this.tag = tag;
+        }
+
+        @Override
+        protected void onSuccess(ResponseEntity<T> t) {
+            parserData5(t, listener, tag);
+        }
+
+        @Override
+        protected void onFail(ExceptionHandle.ERROR e) {
+
+        }
     }
 
     /**
@@ -71,17 +101,8 @@
     }
 
     public void getData() {
-        requestHandler(API_INSTANCE.getStockData2(user.getId(), user.getToken()), true).subscribe(new BaseObserver<StockInfo>(StockVM.this) {
-            @Override
-            protected void onSuccess(ResponseEntity<StockInfo> t) {
-                parserData5(t, listener, 0);
-            }
-
-            @Override
-            protected void onFail(ExceptionHandle.ERROR e) {
-
-            }
-        });
+        requestHandler(API_INSTANCE.getStockData2(user.getId(), user.getToken()), true)
+                .subscribe(new TaggedObserver<StockInfo>(TAG_QUERY));
     }
 
     /**
@@ -89,48 +110,21 @@
      * matching records come back in a single list.
      */
     public void getRecord(String startTime, String endTime, String keyword) {
-        requestHandler(API_INSTANCE.getStockBuyRecord(user.getId(), user.getToken(), startTime, endTime, keyword), true).subscribe(new BaseObserver<List<StockBuyRecordInfo>>(StockVM.this) {
-            @Override
-            protected void onSuccess(ResponseEntity<List<StockBuyRecordInfo>> t) {
-                parserData5(t, listener, 0);
-            }
-
-            @Override
-            protected void onFail(ExceptionHandle.ERROR e) {
-
-            }
-        });
+        requestHandler(API_INSTANCE.getStockBuyRecord(user.getId(), user.getToken(), startTime, endTime, keyword), true)
+                .subscribe(new TaggedObserver<List<StockBuyRecordInfo>>(TAG_QUERY));
     }
     public void getRecord2() {
         // Unlike getRecord, this takes no filters, sends the fixed string "2" and returns a single
         // StockGetInfo instead of a list.
-        requestHandler(API_INSTANCE.getStockBuyRecord2(user.getId(), user.getToken(), "2"), true).subscribe(new BaseObserver<StockGetInfo>(StockVM.this) {
-            @Override
-            protected void onSuccess(ResponseEntity<StockGetInfo> t) {
-                parserData5(t, listener, 0);
-            }
-
-            @Override
-            protected void onFail(ExceptionHandle.ERROR e) {
-
-            }
-        });
+        requestHandler(API_INSTANCE.getStockBuyRecord2(user.getId(), user.getToken(), "2"), true)
+                .subscribe(new TaggedObserver<StockGetInfo>(TAG_QUERY));
     }
 
     public void buy(String moneyId, String count, String type) {
         // The reply body is read as a plain Object, so the listener should rely on tag 1 rather
         // than on the data type to recognise a finished buy; count is sent as a string exactly as
         // given.
-        requestHandler(API_INSTANCE.buyStock(user.getId(), user.getToken(), moneyId, count, type), true).subscribe(new BaseObserver<Object>(StockVM.this) {
-            @Override
-            protected void onSuccess(ResponseEntity<Object> t) {
-                parserData5(t, listener, 1);
-            }
-
-            @Override
-            protected void onFail(ExceptionHandle.ERROR e) {
-
-            }
-        });
+        requestHandler(API_INSTANCE.buyStock(user.getId(), user.getToken(), moneyId, count, type), true)
+                .subscribe(new TaggedObserver<Object>(TAG_BUY));
     }
 }
